The links in the SI tree tabs give no hint of where they lead. Only a click does anything, and hovering over a link is ignored, so a user has to follow a link to find out which node it points to. That is awkward when a table holds many similar cross-references.

While the pointer rests on a link, its target should appear as a tooltip. Leaving the link should restore whatever tooltip the component had before. Clicking must keep navigating exactly as it does now, including the warnings for malformed or unmatched URIs.

`SIPanel` is the common base of the SI tree tabs, including `SummaryPanel` and `SubtablePanel`. It implements `HyperlinkListener` for the HTML these panels render. Its `hyperlinkUpdate` only reacts to `HyperlinkEvent.EventType.ACTIVATED`. It turns `e.getDescription()` into a `URI`, asks `navManager.resolveURI` for a `NavigationCommand`, and selects it or logs a warning. The comment above that branch says outright that hover enter and exit events are ignored. That ignored hover is the gap: the panel receives ENTERED and EXITED events for every link and throws them away, so nothing tells the user what a link refers to before they click it.

The information is already in the event. `getDescription()` holds the raw href, and the click path already uses that same string. Showing it as a tooltip on the component that fired the event needs nothing from the navigation manager, so the behaviour belongs here in the shared base rather than in each subclass. Every panel that renders links gets it for free.

I could call `navManager.resolveURI` on hover and show something derived from the resulting `NavigationCommand`. I don't know what a command exposes. Resolving on every mouse movement across a link also costs more than the feature is worth. Showing the href as written is cheap and cannot fail. It also matches exactly what a click would try to resolve, so a user can spot a malformed link before clicking it.

The event source is probably the `JEditorPane` or similar component displaying the HTML. I only act when `e.getSource()` is a `JComponent`, since that is where `setToolTipText` lives. Any other source is left alone, as today.

That component may already carry a tooltip of its own. Overwriting it for good would lose it, so I remember the owner and its previous `getToolTipText()` when a link is entered. I restore that tooltip on exit and clear both.

Edge cases:
- **Restoring to null.** Restoring a previous value of null calls `setToolTipText(null)`, which simply unregisters the component from the tooltip manager again.
- **Missing exit event.** A click usually makes the panel re-render or the selection move elsewhere, so an EXITED event may never arrive for the clicked link. The ACTIVATED branch therefore restores the tooltip before navigating. Otherwise the old link target would stay stuck as the component's tooltip.
- **Enter without exit.** Entering a new link while another link tooltip is still pending first restores the earlier one. This covers the case of two adjacent links where an exit is missed, so the saved tooltip never becomes a link target itself.
- **Null description.** If the description is null, the tooltip is simply set to null for the duration of the hover. That is harmless.

The navigation itself stays as it is: the same `URI` construction, the same `resolveURI` and `selectAll` calls, and the same two warning messages. Only the branch structure around it changes to an if / else-if chain over the three event types.

Take an example input: a link whose href is "node:/pat" inside a pane with no tooltip of its own.
- **Hover, today:** the ENTERED event fails the ACTIVATED test and nothing happens.
- **Hover, after:** the pane's tooltip becomes "node:/pat" and the previous value null is saved. On EXITED the tooltip goes back to null.
- **Click, today:** a click builds `URI("node:/pat")` and either selects the resolved node or logs "Node not found for URI node:/pat".
- **Click, after:** the same happens, preceded by the tooltip being restored to null.
- **Malformed href, after:** a href like "a b" produces the tooltip "a b" on hover, and the "Invalid URI" warning on click as before.

Besides the listener, the class needs two private fields for the owner and the saved tooltip, and a `JComponent` import. The header comment also has to change, since it now describes the class as only acting on clicked links. Neither field nor helper is visible to subclasses, and the constructor, `getNode` and the public `hyperlinkUpdate` signature keep their shape. `SubtablePanel`'s call to `getNode()` and the subclassing are therefore unaffected.

A test should fire ENTERED, EXITED and ACTIVATED events built with a `JEditorPane` source and check three things:
- the tooltip equals the description after ENTERED;
- a pre-set tooltip comes back after EXITED;
- ACTIVATED restores it as well.

A second case should fire two ENTERED events in a row for different links and then one EXITED. It should confirm that the original tooltip, not the first link's target, ends up on the component.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for SI tree tabs: wraps a BorderLayout JPanel with 5-pixel padding and exposes the
- * current context's API object as an SINode. As a HyperlinkListener, it turns a clicked link's
- * href into a URI, resolves it through the navigation manager and selects the result, logging a
- * warning when the URI is malformed or matches no node.
+ * current context's API object as an SINode. As a HyperlinkListener, it shows a hovered link's
+ * href as the tooltip of the component holding it, restoring the previous tooltip afterwards, and
+ * turns a clicked link's href into a URI, resolves it through the navigation manager and selects
+ * the result, logging a warning when the URI is malformed or matches no node.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.sitree;
 
@@ -20,6 +21,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -34,6 +36,14 @@
    * Also passed to the superclass, but kept here for resolving links in hyperlinkUpdate.
    */
   private final NavigationManager navManager;
+  /**
+   * The component whose tooltip currently shows the target of a hovered link, or null.
+   */
+  private JComponent linkToolTipOwner;
+  /**
+   * The tooltip that component had before the link target replaced it.
+   */
+  private String savedToolTip;
 
   public SIPanel(NavigationManager navManager, ThemeManager themeManager, String id, String title)
   {
@@ -52,9 +62,20 @@
   /** Handle hyperlinks. */
   public void hyperlinkUpdate(HyperlinkEvent e)
   {
-    // Only clicks navigate; hover enter and exit events are ignored.
-    if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+    // Hovering over a link shows its target as a tooltip; leaving it restores the old tooltip.
+    if (e.getEventType() == HyperlinkEvent.EventType.ENTERED)
     {
+      showLinkToolTip(e);
+    }
+    else if (e.getEventType() == HyperlinkEvent.EventType.EXITED)
+    {
+      restoreToolTip();
+    }
+    // Only clicks navigate.
+    else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+    {
+      // Navigating usually re-renders the panel, so no exit event may follow the click.
+      restoreToolTip();
       try
       {
         URI uri = new URI(e.getDescription());
@@ -73,4 +94,27 @@
     }
   }
 
+  /** Show the target of the hovered link as the tooltip of the component holding it. */
+  private void showLinkToolTip(HyperlinkEvent e)
+  {
+    if (!(e.getSource() instanceof JComponent))
+      return;
+    // An exit event may have been missed; never save a link target as the original tooltip.
+    restoreToolTip();
+    JComponent owner = (JComponent)e.getSource();
+    linkToolTipOwner = owner;
+    savedToolTip = owner.getToolTipText();
+    owner.setToolTipText(e.getDescription());
+  }
+
+  /** Put back the tooltip that a link target replaced, if any. */
+  private void restoreToolTip()
+  {
+    if (linkToolTipOwner == null)
+      return;
+    linkToolTipOwner.setToolTipText(savedToolTip);
+    linkToolTipOwner = null;
+    savedToolTip = null;
+  }
+
 }
